The check box re-applies its margins, padding and compound drawables on every measure pass, whether or not anything changed. Re-setting the layout params and the compound drawables each time asks for a new layout and a redraw from inside the measure pass. This wastes work and can keep the hierarchy busy re-measuring.

Measuring should only push margins, padding and drawable bounds when the scaled values actually differ from what is already applied. A margin change made through updateMargin should still reach the screen promptly, without relying on some unrelated layout pass.

Today onMeasure first rescales EXACTLY width and height specs by pow. It then casts the layout params to MarginLayoutParams, calls setMargins with the scaled design margins, and calls setLayoutParams. It calls setPadding with the scaled design padding. Finally it sets every compound drawable's bounds to the spec size minus the padding and hands the drawables back through setCompoundDrawables. All of this runs on every measure, with no check of the current state.

The cost comes from two of those calls. setLayoutParams requests a layout. setCompoundDrawables requests a layout and invalidates. Both run on every measure pass, even when the margins and bounds are exactly what the previous pass produced.

Containers often measure a child more than once per pass. A layout requested from inside onMeasure also keeps the view flagged as needing layout, which probably defeats the measure cache. Depending on where in the traversal the request lands, it can also schedule further passes. Either way, this work produces no change on screen once the values have settled.

My fix is to compute the target values first and compare them with what is already applied. For margins, I compute the four scaled values into locals and compare them with the params' current leftMargin, topMargin, rightMargin and bottomMargin. I only call setMargins and setLayoutParams when at least one of them differs.

The margins do have to be applied with a layout request when they change. A parent reads a child's margins before it calls measure on the child, so a new margin can only take effect through another pass. Mutating the params in place without setLayoutParams would leave the first layout using stale margins. Keeping setLayoutParams, but gating it, gives one extra pass on the first change and none afterwards.

Padding gets the same compare-then-apply treatment against getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. This keeps the pass free of writes once the values are stable, and it matches the margin handling.

The drawables need more care. The current comment explains that setCompoundDrawables keeps the bounds already set on each drawable, and TextView takes its drawable sizes from those bounds. So the call must still happen whenever a bound moves. I compute the target rectangle once, from the padding and the possibly rescaled specs. For each non-null drawable I compare getBounds() with the target and set the bounds only on a mismatch, recording that something changed. setCompoundDrawables then runs only if that flag is set. This needs an import of android.graphics.Rect for the getBounds result. A new drawable starts with empty bounds, so the first pass still bounds it and passes it on.

Gating onMeasure changes how updateMargin behaves. That method stores l / pow as a design margin and relies on the next measure to apply it. Until now the constant self-requested layouts made that "next measure" arrive quickly. Without them, a margin changed through updateMargin could wait indefinitely. So updateMargin should request a layout itself, but only when a stored design value actually changes, with Integer.MIN_VALUE still meaning "keep this side". The javadoc needs to say so.

Here is one worked example, with pow about 0.583, an XML margin of 20px and padding of 10px. The params arrive holding the raw 20px margins. On the first pass the target of (int)(20 × 0.583) = 11 differs, so the margins are set and one layout is requested. The padding goes from 10 to 5, so setPadding runs. The drawables are bounded at 5 by 5 up to spec width minus 5 and spec height minus 5, and are handed back. On the second pass the margins are 11, the padding is 5 and the bounds match, so nothing is written and nothing is requested. Under the present lines, that second pass, and every one after it, calls setLayoutParams and setCompoundDrawables again.

A second example: updateMargin(50, MIN_VALUE, MIN_VALUE, MIN_VALUE) stores 85 on the left and requests a layout. The next measure applies 49px. Calling it again with 50 computes 85 again, changes nothing and requests nothing.

Some edge cases stay as they are. Negative bounds still arise when padding exceeds an unscaled or UNSPECIFIED spec size, exactly as before. The cast to MarginLayoutParams and its documented exception are unchanged. A view built with the one-argument constructor still has pow of 0, so nothing is rescaled, which is also outside this change. A test should check three things. A second onMeasure with identical specs must not call requestLayout or change the drawables. A changed spec size must re-bound the drawables. updateMargin must request layout only when a stored margin actually changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -145,34 +146,54 @@
         // compounding.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-        layoutParams.setMargins(
-                (int) (design_margin_left * pow),
-                (int) (design_margin_top * pow),
-                (int) (design_margin_right * pow),
-                (int) (design_margin_bottom * pow)
-        );
-
-        setLayoutParams(layoutParams);
-
-        setPadding(
-                (int) (design_padding_left * pow),
-                (int) (design_padding_top * pow),
-                (int) (design_padding_right * pow),
-                (int) (design_padding_bottom * pow)
-        );
+        int marginLeft = (int) (design_margin_left * pow);
+        int marginTop = (int) (design_margin_top * pow);
+        int marginRight = (int) (design_margin_right * pow);
+        int marginBottom = (int) (design_margin_bottom * pow);
+
+        // setLayoutParams requests another layout, so it only runs when a margin really differs.
+        // Otherwise every measure pass would ask for yet another layout.
+        if (layoutParams.leftMargin != marginLeft || layoutParams.topMargin != marginTop
+                || layoutParams.rightMargin != marginRight || layoutParams.bottomMargin != marginBottom) {
+            layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            setLayoutParams(layoutParams);
+        }
+
+        int paddingLeft = (int) (design_padding_left * pow);
+        int paddingTop = (int) (design_padding_top * pow);
+        int paddingRight = (int) (design_padding_right * pow);
+        int paddingBottom = (int) (design_padding_bottom * pow);
+
+        if (getPaddingLeft() != paddingLeft || getPaddingTop() != paddingTop
+                || getPaddingRight() != paddingRight || getPaddingBottom() != paddingBottom) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
 
         // Each compound drawable is stretched to the spec size minus the padding. Example: spec
         // width 116 with 10px on each side gives bounds from 10 to 106. When the spec was not
         // rescaled, its incoming size is used.
         Drawable[] drawables = getCompoundDrawables();
+        int boundsLeft = getPaddingLeft();
+        int boundsTop = getPaddingTop();
+        int boundsRight = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        int boundsBottom = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom();
+        boolean boundsChanged = false;
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                drawable.setBounds(getPaddingLeft(), getPaddingTop(), MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight(), MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom());
+                Rect bounds = drawable.getBounds();
+                if (bounds.left != boundsLeft || bounds.top != boundsTop
+                        || bounds.right != boundsRight || bounds.bottom != boundsBottom) {
+                    drawable.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
+                    boundsChanged = true;
+                }
             }
         }
         // setCompoundDrawables keeps the bounds just set, unlike the intrinsic-bounds variant. The
-        // drawables must be bounded before this call.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // drawables must be bounded before this call. It requests a layout and invalidates, so it
+        // only runs when some drawable's bounds actually moved.
+        if (boundsChanged) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -185,24 +206,35 @@
     /**
      * Integer.MIN_VALUE keeps a side. Other values are divided by pow so the next onMeasure
      * multiplies them back. Example: 50px / 0.583 is stored as 85, and the next measure applies 85
-     * × 0.583 = 49px.
+     * × 0.583 = 49px. When a stored value changes, a layout is requested so the new margin is
+     * applied promptly, since onMeasure itself only requests layout when what it applies changes.
      */
     @Override
     public void updateMargin(int l, int t, int r, int b) {
-        if (l != Integer.MIN_VALUE) {
+        boolean changed = false;
+
+        if (l != Integer.MIN_VALUE && design_margin_left != (int) (l / pow)) {
             design_margin_left = (int) (l / pow);
-        }
-
-        if (t != Integer.MIN_VALUE) {
+            changed = true;
+        }
+
+        if (t != Integer.MIN_VALUE && design_margin_top != (int) (t / pow)) {
             design_margin_top = (int) (t / pow);
-        }
-
-        if (r != Integer.MIN_VALUE) {
+            changed = true;
+        }
+
+        if (r != Integer.MIN_VALUE && design_margin_right != (int) (r / pow)) {
             design_margin_right = (int) (r / pow);
-        }
-
-        if (b != Integer.MIN_VALUE) {
+            changed = true;
+        }
+
+        if (b != Integer.MIN_VALUE && design_margin_bottom != (int) (b / pow)) {
             design_margin_bottom = (int) (b / pow);
+            changed = true;
+        }
+
+        if (changed) {
+            requestLayout();
         }
     }
 }
